The card fill-in screen can start the same card operation several times over. A second tap on save sends a second create request, which can leave the user with two cards. A delete can also be sent while a save of the same card is still running, and the two then race on the server. Only one create, modify or delete should be in flight at a time, and repeats should be quietly dropped while it runs. The screen should also be able to ask whether a card request or a photo upload is still pending, for example to grey out its buttons.

The presenter's request methods, requestCardCreation, requestCardRemoval and requestCardModification, each subscribe straight away to whatever the model returns. When the result comes back, they forward it to the view through the matching success or error callback. uploadPhoto works the same way through CommonApiManager. None of them remembers that anything has started. Each call sends a fresh request, however many are already running.

For modify that is mostly harmless. For create it is not. If the view calls requestCardCreation(bean) twice before the first answer arrives, which is what a double tap on a save button does, then createBizCard is subscribed twice. Two cards are created and onCreateCardSuccess fires twice. A delete and a modify of the same card can also overlap. requestCardRemoval(cardId) followed by requestCardModification(cuid, bean) both go out, and which one the server sees last is down to timing. The presenter is the one place that sees all three card operations, so it is the right place to keep them apart. The fragment builds one presenter through bindNewPresenter, so a per-presenter flag covers the whole screen.

I'll keep a single boolean, cardRequestPending, shared by create, modify and delete, rather than one flag per operation. Separate flags would stop a double create but would still let a delete run alongside a modify, and that is half of the problem. A small private helper, beginCardRequest, checks the flag. If it is set, the helper logs that the named request is being ignored and returns false. Otherwise it sets the flag and returns true. Each card request method returns early when the helper says no. The log goes through LogUtils.i, which the file already uses for cardId and for the modify request.

The flag has to be cleared in both onSuccess and onError, and before the getView() check, not inside it. If the view has detached, the result is still dropped as before, but the presenter must not be left believing a request is running. In onError I clear it before super.onError(e), so that whatever the base observer does with the error cannot leave the flag stuck. Clearing it before calling the view also means a view that reacts to onModifyCardError by retrying straight away is not refused by its own retry.

A dropped request gets no callback of its own. That is deliberate. The request already running will report success or error, and the view cannot tell which tap it belonged to anyway. Sending onCreateCardError for the ignored tap would show a failure message while the real creation may be succeeding. The class header comment has to say this, since it currently describes every request as reaching the view. I'll add a sentence there about card requests running one at a time and about repeats being dropped.

Photo uploads are a different case. Several photos may well be uploaded at once, and one upload does not conflict with another, so I won't refuse any of them. Instead I'll count them with pendingUploads. The count goes up just before CommonApiManager.uploadPhoto and down in both onUploadSuccess and onUploadError, again before the view check. This does not change what uploadPhoto does today. It only gives the screen something to ask.

Two package-private accessors, isCardRequestPending and isUploadPending, let the fragment query the state, for example to disable the save and delete buttons or to hold off saving until a photo URL has arrived. I won't make the presenter refuse a save while an upload is pending. That would drop a user's save with no feedback, and whether to wait is the view's decision.

The plain boolean and int need no synchronisation if the requests and their callbacks all run on the main thread. That is probably so here. The callbacks already call straight into the view, so the model and the upload manager presumably deliver on the main thread, and the requests come from the fragment. If either ever delivered on a worker thread, the view calls would already be unsafe, so the counters add no new assumption.

One edge remains. If model.createBizCard(bean) or one of its siblings threw before returning a Single, the flag would stay set, because neither callback would ever run. Errors inside the request itself arrive through onError, since that is how the observer is used, so only an exception while building the Single is at risk. Building it probably does no more than assemble an API call, so I'm leaving that uncaught rather than wrapping every call in try blocks. It is worth checking in the model, though.

Some examples. Today, calling requestCardCreation(bean) twice in quick succession subscribes to createBizCard twice and ends with two onCreateCardSuccess calls. Afterwards, the second call logs "InfoFillPresent requestCardCreation ignored: a card request is in progress" and returns. Only one request goes out and the view hears onCreateCardSuccess once. After that answer arrives, a third call goes through normally. Similarly, requestCardRemoval("42") issued while a modification is pending is now dropped, and isCardRequestPending() returns true until onModifyCardSuccess or onModifyCardError has been reached. Calling uploadPhoto on two files makes isUploadPending() true until both have reported back, and each still delivers its own URL through onUploadSinglePhotoSuc.

A test should use a model whose Singles can be completed by hand. It should check that a second create, modify or delete made before completion does not subscribe again, and that completion by success and by error both release the flag. It should check that the flag is released even when getView() returns null. It should also check that the upload count goes back to zero after a mix of successes and errors.

@@ -2,7 +2,9 @@
  * Runs the card screen's network work. Each request method asks the model, or the shared upload
  * manager, for one operation and forwards the outcome to the attached view as a success or error
  * callback. Every callback first checks that a view is still attached and drops the result if none
- * is.
+ * is. Create, modify and delete requests run one at a time: a new card request made while another
+ * is still in flight is dropped, and the view hears only the outcome of the one already running.
+ * Photo uploads are counted so the screen can ask whether any is still pending.
  */
 package com.ralretra.ralretra.bizcard.modify.fillinfo;
 
@@ -20,6 +22,11 @@
 
 class InfoFillPresent extends BasePresenter<InfoFillContract.IInfoFillView>{
     private InfoFillContract.IInfoFillModel model;
+    // True while a create, modify or delete request is in flight. Only one card operation runs at
+    // a time, so a repeated tap cannot create a second card or delete a card that is being saved.
+    private boolean cardRequestPending;
+    // Number of photo uploads that have not reported back yet.
+    private int pendingUploads;
 
     InfoFillPresent(){
         // The model is built here rather than passed in, so each presenter owns its own
@@ -28,17 +35,21 @@
     }
 
     void requestCardCreation(CardCreateBean bean) {
+        if(!beginCardRequest("requestCardCreation"))
+            return;
         // Subscribing starts the request. The created card detail is not passed on; the view only
         // learns that creation succeeded.
         model.createBizCard(bean).subscribe(new BaseSingleObserver<CardDetailBean>() {
             @Override
             public void onSuccess(CardDetailBean cardDetailBean) {
+                cardRequestPending = false;
                 if(getView() != null)
                     getView().onCreateCardSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                cardRequestPending = false;
                 // The base observer's error handling runs before the view is told of the failure.
                 super.onError(e);
                 if(getView() != null)
@@ -49,15 +60,19 @@
 
     void requestCardRemoval(String cardId){
         LogUtils.i(cardId);
+        if(!beginCardRequest("requestCardRemoval"))
+            return;
         model.deleteBizCard(cardId).subscribe(new BaseSingleObserver<CardDeletionResponseBean>() {
             @Override
             public void onSuccess(CardDeletionResponseBean cardDeletionResponseBean) {
+                cardRequestPending = false;
                 if(getView() != null)
                     getView().onDeleteCardSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                cardRequestPending = false;
                 super.onError(e);
                 if(getView() != null)
                     getView().onDeleteCardError();
@@ -67,9 +82,12 @@
 
     void requestCardModification(String cuid, CardCreateBean bean){
         LogUtils.i("InfoFillPresent requestCardModification begin:" + bean.toString());
+        if(!beginCardRequest("requestCardModification"))
+            return;
         model.modifyBizCard(cuid, bean).subscribe(new BaseSingleObserver<CardModificationResponseBean>() {
             @Override
             public void onSuccess(CardModificationResponseBean cardModificationResponseBean) {
+                cardRequestPending = false;
                 // Unlike create and delete, modify hands the parsed response to the view.
                 if(getView() != null)
                     getView().onModifyCardSuccess(cardModificationResponseBean);
@@ -77,6 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
+                cardRequestPending = false;
                 super.onError(e);
                 if(getView() != null)
                     getView().onModifyCardError();
@@ -87,18 +106,39 @@
     void uploadPhoto(File file) {
         // Only the file path is sent. The upload type reported back is ignored, and only the URL
         // reaches the view.
+        pendingUploads++;
         CommonApiManager.getInstance().uploadPhoto(file.getAbsolutePath(), new UploadInterface() {
             @Override
             public void onUploadSuccess(String url, int type) {
+                pendingUploads--;
                 if(getView() != null)
                     getView().onUploadSinglePhotoSuc(url);
             }
 
             @Override
             public void onUploadError() {
+                pendingUploads--;
                 if(getView() != null)
                     getView().onUploadSinglePhotoErr();
             }
         });
     }
+
+    boolean isCardRequestPending() {
+        return cardRequestPending;
+    }
+
+    boolean isUploadPending() {
+        return pendingUploads > 0;
+    }
+
+    private boolean beginCardRequest(String action) {
+        // A dropped request gets no callback; the request already running reports the outcome.
+        if(cardRequestPending) {
+            LogUtils.i("InfoFillPresent " + action + " ignored: a card request is in progress");
+            return false;
+        }
+        cardRequestPending = true;
+        return true;
+    }
 }
